The hash index candidate list can only hand out its top slots regardless of how weak their priority is. Whatever the ranking yields first is taken, padded with -1 when it runs short. A caller that wants to hash only strong candidates, such as those marked high priority, cannot ask for that. It also cannot find out how many such candidates exist before choosing how many slots to request. We want to ask for the best slots while skipping candidates below a chosen priority, and to count the candidates that reach it. Existing calls must behave exactly as they do now.

The list keeps every candidate other than NotHashable in a TreeSet with a custom comparator, and getHashedIndexes walks that set in order. It fills an array of countToTake slot numbers and pads with -1 once the iterator runs dry. Every candidate that made it into the set is eligible. The method has no notion of "good enough", so the only lever a caller has is how many slots to take.

That matters because the comparator does not rank purely by priority. Within one declaring type it puts higher priority first and then lower slot. Between different declaring types it compares slot numbers only. Suppose type A adds a Hashable candidate at slot 1 and type B adds a HighPriorityHashable candidate at slot 3. The iteration order is then slot 1, then slot 3. A caller asking for one slot gets {1}, the weaker candidate, and has no way to say it would rather have only the high priority one. Asking for more slots does not help, because the weak one still comes along.

What I want is a threshold: take the best slots in the existing ranking order, but skip any candidate whose priority value is below a given HashIndexPriority. The existing getValue() on the priority is what the comparator already uses to rank, so comparing values with >= keeps the meaning consistent with the ordering. A caller choosing a threshold also wants to know how many candidates clear it. Then it can size its request instead of getting a tail of -1 entries it has to interpret. So a counting method belongs with the filter; both answer the same question about which candidates are strong enough.

I considered filtering at insertion time, for example a minimum priority set on the list so that weak candidates are never stored. That would be wrong here. The TreeSet drops a candidate that compares equal to an existing one, and for different declaring types equality means the same slot. Refusing weak candidates up front would change which candidate wins a slot collision. It would also make the threshold a property of the whole list rather than of one query. Filtering while reading leaves the stored set, and therefore every current result, untouched.

The one-argument getHashedIndexes stays as it is from the outside. It now delegates to a two-argument overload with a null threshold, and null means accept everything. IndexPropertyManager calls the one-argument form with numberOfHashedProperties after adding candidates, and it must keep getting the same array. With a null minimum the acceptance check always succeeds. The loop then takes the next candidate exactly as it.hasNext()/next() did before, and pads with -1 in the same places.

For the reading loop I pull the skipping into a small static helper. It advances the iterator past rejected candidates and returns the next accepted one, or null when none remain. The array slot becomes that candidate's slotIndex, or -1 when the helper returns null. The comment about padding with -1 stays true: two accepted candidates and a countToTake of 3 still give {first, second, -1}. A second static helper holds the acceptance test itself. The counting method and the iterator helper share it, so both apply the same rule. HashIndexCandidate is a private nested class, so these static helpers inside the outer class can read its fields directly.

Example with one declaring type A: Hashable at slot 2 and HighPriorityHashable at slot 4. The set orders them slot 4, then slot 2. Today getHashedIndexes(3) gives {4, 2, -1}, and after the change the one-argument call still gives {4, 2, -1}. With HighPriorityHashable as the minimum, the overload gives {4, -1, -1}, and the count for that minimum is 1. With Hashable as the minimum, both pass, assuming Hashable's value of 1 is below HighPriorityHashable's 5 as the comparator comment states. The result is again {4, 2, -1} and the count is 2. In the two-type example from above, a minimum of HighPriorityHashable with countToTake 1 gives {3} instead of {1}.

Edge cases. A threshold of NotHashable probably admits everything, since its value is presumably the lowest. It makes no difference anyway, because NotHashable candidates never enter the set. A null threshold is documented as no filter rather than treated as an error, since the one-argument form relies on it. A countToTake of zero still yields an empty array without touching the iterator. If no candidate passes, the result is all -1 and the count is 0. Skipping never reorders anything: the helper only ever moves forward through the same iterator, so accepted candidates keep their relative ranking.

The header comment describes the class as handing out the best slot numbers. I extend it to mention the optional priority floor and the count, so it does not undersell what the class now does. The comparator and add stay as they are, because the ranking and the collision behaviour are not what this task is about.

A test should pin down several things. The one-argument call must return the same arrays as before for mixed priorities and mixed declaring types, including the -1 padding. A HighPriorityHashable floor must skip Hashable candidates while keeping order among the rest, and the count must match the number of non -1 entries when countToTake is large enough. A null floor must behave exactly like the one-argument call.

@@ -2,7 +2,8 @@
  * Collects hashable index slots with their priority and declaring type, then hands out the best
  * slot numbers in a fixed-size array. Candidates sit in a TreeSet ordered by the comparator below,
  * so iteration order is ranking order, and a candidate that compares equal to an existing one is
- * dropped.
+ * dropped. Callers may also ask only for candidates at or above a minimum priority, and count how
+ * many candidates reach such a minimum.
  */
 package com.evtania.client.caching.query;
 
@@ -65,18 +66,72 @@
      */
     public int[] getHashedIndexes(int countToTake)
     {
+        return getHashedIndexes(countToTake, null);
+    }
+
+    /**
+     * Gets hashed indexes sorted by priority in list, skipping candidates whose priority
+     * value is below the given minimum. A null minimum takes every candidate.
+     */
+    public int[] getHashedIndexes(int countToTake, HashIndexPriority minimumPriority)
+    {
         int[] hashIndexes = new int[countToTake];
 
         Iterator<HashIndexCandidate> it = hashCandidatesList.iterator();
 
         for (int i = 0; i < countToTake; i++)
         {
+            HashIndexCandidate candidate = nextAccepted(it, minimumPriority);
+
             // Missing candidates are padded with -1; e.g. two candidates and countToTake 3 give
             // {first, second, -1}.
-            hashIndexes[i] = (it.hasNext()) ? it.next().slotIndex : -1;
+            hashIndexes[i] = (candidate != null) ? candidate.slotIndex : -1;
         }
 
         return hashIndexes;
+    }
+
+    /**
+     * Counts candidates whose priority value is at least the given minimum.
+     * A null minimum counts every candidate.
+     */
+    public int getCandidateCount(HashIndexPriority minimumPriority)
+    {
+        int count = 0;
+
+        for (HashIndexCandidate candidate : hashCandidatesList)
+        {
+            if (isAccepted(candidate, minimumPriority))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Advances the iterator to the next candidate reaching the minimum priority,
+     * or returns null when none is left.
+     */
+    private static HashIndexCandidate nextAccepted(Iterator<HashIndexCandidate> it, HashIndexPriority minimumPriority)
+    {
+        while (it.hasNext())
+        {
+            HashIndexCandidate candidate = it.next();
+            if (isAccepted(candidate, minimumPriority))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isAccepted(HashIndexCandidate candidate, HashIndexPriority minimumPriority)
+    {
+        return minimumPriority == null
+            || candidate.priority.getValue() >= minimumPriority.getValue();
     }
 
     private static class HashIndexCandidate
